The text size panel forgets what the user chose. Its seek bars always start from the values the fragment was first given, so when its view is rebuilt (for example after the pager drops the page and brings it back, or after a configuration change) the bars jump back to the starting size and padding while the text on screen keeps the user's values. Nothing lets the host move the bars to match a different text without firing the size and padding callbacks. A fragment created without arguments also crashes when its view is set up. The bars should always show the current values, and the host should be able to update them quietly.

Today initSeekBars reads "TEXT_SIZE" and "PADDING_TEXT" from getArguments() every time the view is created, and onProgressChanged only forwards the new value to the listener. Nothing ever writes back. So the arguments always hold whatever the host put there at the start, and the seek bars are seeded from that stale snapshot whenever onViewCreated runs again.

An example shows the gap. With arguments holding a size of 35, the size bar starts at progress 21. The user drags it to progress 40, and the listener receives onSizeChanged(54). If the view is then destroyed and rebuilt, initSeekBars reads 35 again and puts the bar back at 21, while the text is still drawn at 54. The next small drag from 21 to 22 would send 36, a sudden shrink the user did not ask for. Padding behaves the same way.

The cause is that the fragment keeps no state of its own. The seek bar positions live only in the views, and the views do not outlive the fragment's view lifecycle. The natural place to keep the values is the arguments bundle itself. It already holds these two keys, initSeekBars already reads it, and the framework saves a fragment's arguments along with its state. That means writing the latest size and padding into it on every change also carries them through recreation by the system, without adding a separate onSaveInstanceState path that would have to agree with the arguments about which source wins. For that reason I keep the key strings exactly as they are and only give them named constants. The host writes those same keys, and saved state may already contain them.

The second gap concerns the host. Its listener is shared between hosts that probably edit more than one text. When another text is selected, the bars should move to that text's size and padding. Calling setProgress from outside is not enough, because onProgressChanged does not tell a programmatic move from a drag, so the new values would be echoed straight back to the listener and applied to the text they came from. I add one public method, setTextValues(textSize, padding). It stores both values in the arguments and, if the bars exist, moves them while a syncingSeekBars flag is set. onProgressChanged returns at once while that flag is set, so it neither notifies the listener nor overwrites the stored raw values with clamped ones. I considered using the fromUser parameter instead, but the current code deliberately reports every change regardless of it, and I don't want to change which user-side changes reach the listener. The flag is narrower. A try/finally block makes sure the flag is cleared even if setProgress throws.

If setTextValues runs before the view exists, the values just go into the arguments, and initSeekBars will show them later. Because the view fields are not cleared today, a call after onDestroyView would move detached seek bars. That is harmless but misleading, so I add onDestroyView to null both fields and make setTextValues check for null.

Third, there is the crash. newInstance sets only the listener, so unless the host calls setArguments afterwards, getArguments() is null and initSeekBars throws. With state now kept in the arguments, the fragment needs a bundle in every case. newInstance therefore sets an empty Bundle. A host that later calls setArguments with its own bundle simply replaces it, so callers that pass arguments today see no difference. The read helpers, getStoredSize and getStoredPadding, still fall back to 35 and 0 when a key is missing, or even when the arguments are null, and storeValue does nothing when there is no bundle. So explicitly setting null arguments degrades to defaults instead of crashing.

The conversions stay exactly as they are now. sizeToProgress casts to int and subtracts 14, and paddingToProgress casts to int, leaving clamping to the seek bar as before. A stored size of 35 still gives progress 21. Progress 21 still sends size 35 to the listener, and the max of 50 still means sizes from 14 to 64. I name the 14, the 50 and the 35 default as constants, since they now appear in several helpers and must agree. I update the comments about the offset so they still hold.

One edge case concerns values outside the range. If the host hands setTextValues a size of 80, the arguments hold 80 and the bar clamps to progress 50. Because callbacks are suppressed during the sync, the stored 80 is not overwritten with 64. It stays until the user actually moves the bar, and then the stored value becomes what the listener receives. A padding of 70 behaves likewise. Storing the clamped value instead would silently change what a later rebuild shows compared with the text, before the user has touched anything.

Another edge case concerns moves that change nothing. setProgress with the current progress does not fire onProgressChanged, so re-syncing the same values is a no-op, which is what I want. The initial seeding in initSeekBars still happens before the fragment registers itself as the change listener, so opening the panel still reports nothing.

The shadowed listener field keeps its behaviour. When it is null, drags are still not reported, but the values are still stored, so the bars stay consistent. I update its comment to say so. The listener itself is still lost if the system recreates the fragment. That is a separate problem with how hosts wire listeners, and I leave it alone here.

Callers see these changes. newInstance now returns a fragment that has arguments. Drags update the arguments. setTextValues exists. The TextSizeListener interface and the callbacks it receives during drags are unchanged, so the hosts that implement it need nothing new.

A test should pin down the following. Dragging the size bar to 40 and rebuilding the view shows progress 40. setTextValues(20, 10) gives progress 6 and 10 with no listener calls, and a later drag reports normally. setTextValues before the view exists is picked up by initSeekBars. A fragment from newInstance with no setArguments call opens at progress 21 and 0 instead of crashing.

@@ -22,18 +22,26 @@
 
 public class TextSizeFragment extends TextToolFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = TextSizeFragment.class.getSimpleName();
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    private static final float DEFAULT_TEXT_SIZE = 35.0f;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_PROGRESS = 50;
     private AppCompatSeekBar sizeSeekBar;
     private AppCompatSeekBar paddingSeekBar;
     /**
      * Shadows the inherited listener field, and only this one receives seek bar changes; when it
-     * is null, moves are dropped.
+     * is null, moves are still stored in the arguments but not reported.
      */
     private TextSizeListener listener;
+    /** True while setTextValues moves the seek bars, so the move is neither stored nor reported. */
+    private boolean syncingSeekBars;
 
 
     /**
-     * Needs non-null getView() and getArguments(), so it runs from onViewCreated and the caller
-     * must have set arguments; missing keys fall back to size 35 and padding 0.
+     * Needs non-null getView(), so it runs from onViewCreated. The arguments hold the latest size
+     * and padding, kept current by onProgressChanged and setTextValues, so a rebuilt view shows
+     * the values last chosen; missing keys or arguments fall back to size 35 and padding 0.
      */
     private void initSeekBars() {
         this.sizeSeekBar = getView().findViewById(R.id.sb_size_text);
@@ -44,12 +52,10 @@
         this.paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // With a max of 50 the size bar spans sizes 14 to 64, and the default 35 gives progress
         // 21.
-        this.sizeSeekBar.setMax(50);
-        // Size progress is stored relative to a minimum text size of 14
-        this.sizeSeekBar.setProgress(((int) getArguments().getFloat("TEXT_SIZE", 35.0f)) - 14);
-        this.paddingSeekBar.setMax(50);
-        // Padding progress equals the padding value; the seek bar clamps it to 0..50.
-        this.paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0.0f));
+        this.sizeSeekBar.setMax(MAX_PROGRESS);
+        this.sizeSeekBar.setProgress(sizeToProgress(getStoredSize()));
+        this.paddingSeekBar.setMax(MAX_PROGRESS);
+        this.paddingSeekBar.setProgress(paddingToProgress(getStoredPadding()));
         this.sizeSeekBar.setOnSeekBarChangeListener(this);
         this.paddingSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -57,21 +63,28 @@
     public static TextSizeFragment newInstance(TextSizeListener listener) {
         TextSizeFragment f = new TextSizeFragment();
         f.listener = listener;
+        // Gives the fragment a place to keep its values; a later setArguments call replaces it.
+        f.setArguments(new Bundle());
         return f;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.syncingSeekBars) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sb_padding_text:
+                storeValue(ARG_PADDING_TEXT, progress);
                 if (this.listener != null) {
                     this.listener.onPaddingChanged(progress);
                     return;
                 }
                 break;
             case R.id.sb_size_text:
+                // Undoes the offset of sizeToProgress, so progress 21 yields size 35.
+                storeValue(ARG_TEXT_SIZE, progress + MIN_TEXT_SIZE);
                 if (this.listener != null) {
-                    // Undoes the offset set in initSeekBars, so progress 21 yields size 35.
-                    this.listener.onSizeChanged(progress + 14);
+                    this.listener.onSizeChanged(progress + MIN_TEXT_SIZE);
                     return;
                 }
                 break;
@@ -81,9 +94,63 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Moves both seek bars to the given text size and padding without reporting the move to the
+     * listener, for example when another text is picked. Before the view exists the values are
+     * only kept in the arguments and shown once initSeekBars runs.
+     */
+    public void setTextValues(float textSize, float padding) {
+        storeValue(ARG_TEXT_SIZE, textSize);
+        storeValue(ARG_PADDING_TEXT, padding);
+        if (this.sizeSeekBar == null || this.paddingSeekBar == null) {
+            return;
+        }
+        this.syncingSeekBars = true;
+        try {
+            this.sizeSeekBar.setProgress(sizeToProgress(textSize));
+            this.paddingSeekBar.setProgress(paddingToProgress(padding));
+        } finally {
+            this.syncingSeekBars = false;
+        }
+    }
+
+    // Size progress is relative to a minimum text size of 14; the seek bar clamps it to 0..50,
+    // so with the default 35 the progress is 21.
+    private static int sizeToProgress(float textSize) {
+        return ((int) textSize) - MIN_TEXT_SIZE;
+    }
+
+    // Padding progress equals the padding value; the seek bar clamps it to 0..50.
+    private static int paddingToProgress(float padding) {
+        return (int) padding;
+    }
+
+    private float getStoredSize() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) : DEFAULT_TEXT_SIZE;
+    }
+
+    private float getStoredPadding() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_PADDING_TEXT, 0.0f) : 0.0f;
+    }
+
+    private void storeValue(String key, float value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(key, value);
+        }
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initSeekBars();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.sizeSeekBar = null;
+        this.paddingSeekBar = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
